When scrolling reaches the end of the record list, nothing tells the user. A short page quietly sets the "no more data" state, and further scrolling just does nothing. The user should get a brief notice the moment an appended page shows the list has ended. A refresh, or a list that turns out empty, should stay quiet, because the empty tip already covers that case.

On a successful reply, `handleRecordList` sets `activity.noMoreData` to whether the page came back shorter than `activity.count`. It then either replaces the adapter contents on refresh or appends them. Whether the list has ended is only ever stored in that flag, which the activity probably reads to stop asking for more pages. From the user's side, reaching the end looks the same as a load that failed silently. The error path already shows a toast with `errmsg`, so a short toast fits how this callback talks to the user.

The notice should fire only when the end is newly reached. So I keep the value of `activity.noMoreData` from before the reply overwrites it, and notify only when it was false and is now true. Without that check, a further append after the end, if the activity ever allows one, would repeat the toast. I also skip it when `refresh` is true. A refresh reloads from the top, and a short first page is normal and needs no announcement. Finally, I skip it when `activity.adapter.getItemCount() == 1`, the same test the callback already uses to decide the list is empty. In that state `nullTip` is shown, and a second message would say the same thing twice.

I put the decision in a small private method on the callback rather than inline. That keeps `handleRecordList` readable, and it keeps the rule in one place if the error path ever needs it. I call it right after the adapter has been updated, so the item count it checks reflects the new rows. The call only reads state. `loading`, `refreshLayout` and the `nullTip` handling that follow stay exactly as they are. The null-result branch returns before any of this, so a refused reply produces no end notice. The error path is also untouched.

Some examples with `count` at 20. Today an append that returns 7 rows sets `noMoreData` to true and nothing else happens. With the change the same reply also shows "No more records" as a short toast. An append returning 20 leaves `noMoreData` false and shows nothing, in both versions. A refresh returning 7 sets the flag but shows no toast, because `refresh` is true. An append returning 0 while the adapter count is 1 also stays silent, since the empty tip is what the user sees.

A test should pin down four things. A short append after full pages triggers exactly one toast. A full page triggers none. A short refresh triggers none. An append arriving while `noMoreData` was already true does not toast again. The text is a plain literal because I can't rely on a string resource existing for it. Moving it into resources can come later without changing the behaviour.

@@ -31,6 +31,8 @@
         Log.d("RecordListActivity", response.getResult().size() + "");
         // noMoreData turns true when a page comes back short. With count 20, a result of 20
         // leaves it false so scrolling loads again, while 7 sets it true.
+        // Remember the previous state so the end of the list is announced only once.
+        boolean wasNoMoreData = activity.noMoreData;
         activity.noMoreData = response.getResult().size() < activity.count;
         // index accumulates the number of rows received, on refresh as well as on append.
         activity.index += response.getResult().size();
@@ -40,6 +42,7 @@
         } else {
             activity.adapter.addRecords(response.getResult());
         }
+        notifyEndOfList(wasNoMoreData);
         activity.loading = false;
         activity.refreshLayout.setRefreshing(false);
         // An adapter count of exactly 1 shows the empty tip, and any other count hides it.
@@ -62,4 +65,16 @@
             activity.nullTip.setVisibility(View.GONE);
         }
     }
+
+    // Tells the user that the list has ended, but only when an appended page brings
+    // that news. A refresh stays quiet, and so does an empty list, which shows the tip.
+    private void notifyEndOfList(boolean wasNoMoreData) {
+        if (refresh || wasNoMoreData || !activity.noMoreData) {
+            return;
+        }
+        if (activity.adapter.getItemCount() == 1) {
+            return;
+        }
+        Toast.makeText(activity, "No more records", Toast.LENGTH_SHORT).show();
+    }
 }
